Entering a weight for a weighed dish on the placed-order screen changes the quantity shown on its row but not its amount, so a dish can read "x 1.5" and still cost one unit. Discounting that dish also ignores the weight. In addition, the weight keypad opens on the dish's selling price instead of a weight.

Weighed dishes should be charged by recorded weight everywhere this screen recalculates an amount. The row and the keypad should start from that weight, or from the ordinary quantity when none is recorded. Other dishes keep their current amounts.

The weight keypad in showTimePricePop does only half of its job. On confirm it stores the entered number in weighNum, forces qty to 1.0 and calls refresh. It never touches rramt, which is the field that the discount and price code treat as the amount of the row. The weight therefore changes the label of the row and nothing about its cost.

Take a dish with weighflag 1, sellprice 30, rrprice 30, qty 1.0 and rramt 30. Staff enter 1.5. Under the present lines weighNum becomes 1.5 and the row reads "x 1.5", but rramt stays at 30. It should be 45. The order totals probably read the same field, so the error most likely reaches the bill as well and does not stay a display problem.

The discount code has the same blind spot from the other side. Every rramt assignment in updataDis multiplies by b.qty, and the weight keypad has just set qty to 1.0. If the dish above gets a rate of 80, rrprice becomes 24 and rramt becomes 24, although 1.5 units should come to 36. Repairing only the keypad would therefore not hold, because the next discount would throw the weight away again.

There is a third fault in the same keypad: its starting value is bean.sellprice, although its title ends in "-重量". Someone who opens it for the dish above and confirms without typing records a weight of 30. Today that spoils the quantity label only. Once the weight drives the amount, the same slip would charge 900, so the starting value has to be corrected together with the calculation.

The cause common to all three is that nothing in these lines states which quantity a row is charged by. I want one small private function, billedQty, that answers this. It returns weighNum for a dish with weighflag 1 and a weight above 0, and qty in every other case. Each place that computes rramt then multiplies a unit price by that result.

I considered storing the weight in qty, which would let the existing multiplications work unchanged. I reject it because the keypad deliberately separates the two fields: it writes the weight to weighNum and sets qty to 1.0. Other code, and probably the server, may rely on qty being a count, and changing its meaning would reach well beyond this screen. Deriving the charged quantity leaves both stored fields with the values they get now.

The fallback to qty matters for a weighed dish that has no weight yet. If I multiplied by weighNum without a condition, discounting such a dish would set its amount to 0, whereas today it gets the discounted price times qty. With the fallback that result stays as it is. An entered weight of 0 counts as no weight too, so the dish is charged for the qty of 1.0 that the keypad sets. I do not add a rejection message for it, since that would be a separate decision about input rules.

The row label should follow the same rule. At present any dish with weighflag 1 shows weighNum, so a dish without a recorded weight reads "x 0.0" even when it has a quantity and a price. With billedQty the label shows the quantity that a recalculation would use. A recorded weight of 1.5 still reads "x 1.5", so only the case without a positive weight looks different. The keypad can open on the same value, which gives the previous weight when someone corrects an entry and the ordinary quantity otherwise.

In updataDis the branches for a null and a non-null memberBean contain the same calculation, so the quantity would have to be replaced in four assignments. I prefer to keep the calculation once, with the rate deciding discount and rrprice, and a single rramt assignment after it. The threshold stays at dis > 99, a rate above it still stores discount 100.00 and restores sellprice, and a lower rate still scales sellprice. Multiplying rrprice in both cases is equivalent, because the full-price case has just set rrprice to sellprice. The early return for presentflag 1, presentflag 2 and dscflag other than 1 stays in front of all this.

The price keypad in showChangePricePop also sets rramt from num * bean.qty in both of its branches. Weighed dishes probably go to the weight keypad instead, but the function can be called directly, and leaving a second rule there would invite the same mistake later. I use billedQty there as well. For a dish with weighflag other than 1 the function returns qty, so a price of 20 with qty 2 gives 40 before and after.

For the weight keypad I multiply by rrprice and not by sellprice, because updataDis stores the discounted unit price in rrprice. Weighing after a discount then keeps the discount. With sellprice 30 at rate 80, entering 1.5 gives 36, the same amount as weighing first and discounting afterwards. This assumes that rrprice is already filled for loaded rows. That is probably so, given that the price keypad also treats it as the unit price, but it should be checked against a real order.

Tests should pin down that order independence: weight 1.5 and rate 80 on a price of 30 give 36 in either sequence, and going back to rate 100 gives 45. They should also check that a weighed dish with weighNum 0 and qty 1.0 keeps its present discounted amount of 24 and shows "x 1.0". A last case should cover an ordinary dish, where sellprice 30, rate 85 and qty 2 must still give rrprice 25.5 and rramt 51, both with a member and without one.

@@ -202,9 +202,10 @@
                 if (model.callflag == 1) {
                     bind.tvHangFlag.toGone()
                 }
-                // Weighed dishes show the entered weight in place of qty, e.g. "x 1.5".
+                // Weighed dishes show the recorded weight in place of qty, e.g. "x 1.5"; qty stays
+                // in use until a weight is recorded.
                 if (model.weighflag == 1) {
-                    bind.tvNum.text = "x " + model.weighNum
+                    bind.tvNum.text = "x " + billedQty(model)
                 }
                 bind.rvInfo.models = model.itemList
             }
@@ -505,13 +506,16 @@
      *
      */
     fun showTimePricePop(bean: DetailListBean) {
-        // The starting value shown is sellprice; on confirm the entered number becomes weighNum
-        // and qty is forced to 1.0, so entering 1.5 shows "x 1.5". The callback's second value is
-        // ignored.
+        // The keypad starts at the recorded weight, or at qty while no weight is recorded. On
+        // confirm the entered number becomes weighNum, qty is forced to 1.0 and the amount is
+        // recalculated, so entering 1.5 at rrprice 30 shows "x 1.5" and sets rramt to 45.
+        // rrprice already holds any discount, so weighing a discounted dish keeps the discount.
+        // The callback's second value is ignored.
         val popup = NumberPopup(this.getBaseActivity(), bean.productname + "-重量",
-            bean.sellprice, { num: Double, _: Double ->
+            billedQty(bean), { num: Double, _: Double ->
                 bean.weighNum = num
                 bean.qty = 1.0
+                bean.rramt = bean.rrprice * billedQty(bean)
                 refresh()
             })
         popup.setType(1)
@@ -699,12 +703,12 @@
                 bean.changePrice = false
                 bean.rrprice = num
                 bean.presentprice = 0.0
-                bean.rramt = num * bean.qty
+                bean.rramt = num * billedQty(bean)
             } else {
                 bean.changePrice = true
                 bean.rrprice = num
                 bean.presentprice = num
-                bean.rramt = num * bean.qty
+                bean.rramt = num * billedQty(bean)
             }
             refresh()
         }
@@ -789,30 +793,27 @@
     private fun updataDis(b: DetailListBean, mark: String, dis: Double) {
         // Rows with presentflag 1 or 2, or with dscflag other than 1, keep their price.
         if (b.presentflag == 2 || b.presentflag == 1 || b.dscflag != 1) return
-        if (memberBean == null) {
-            // Both branches compute the same thing: a rate above 99 restores full price with
-            // discount 100, and any lower rate scales sellprice, e.g. sellprice 30, rate 85, qty 2
-            // gives rrprice 25.5 and rramt 51; rate 0 gives price 0.
-            if (dis > 99) {
-                b.discount = 100.00
-                b.rrprice = b.sellprice
-                b.rramt = b.sellprice * b.qty
-            } else {
-                b.discount = dis
-                b.rrprice = b.sellprice * (dis / 100)
-                b.rramt = b.rrprice * b.qty
-            }
-        } else if (memberBean != null) {
-                if (dis > 99) {
-                    b.discount = 100.00
-                    b.rrprice = b.sellprice
-                    b.rramt = b.sellprice * b.qty
-                } else {
-                    b.discount = dis
-                    b.rrprice = b.sellprice * (dis / 100)
-                    b.rramt = b.rrprice * b.qty
-                }
-        }
+        // With or without a member, a rate above 99 restores full price with discount 100, and any
+        // lower rate scales sellprice, e.g. sellprice 30, rate 85, qty 2 gives rrprice 25.5 and
+        // rramt 51; rate 0 gives price 0. A weighed dish is charged by its weight, so the same
+        // price and rate with weight 1.5 give rramt 38.25.
+        if (dis > 99) {
+            b.discount = 100.00
+            b.rrprice = b.sellprice
+        } else {
+            b.discount = dis
+            b.rrprice = b.sellprice * (dis / 100)
+        }
+        b.rramt = b.rrprice * billedQty(b)
+    }
+
+    /**
+     * The quantity that a unit price is multiplied by to get rramt: the recorded weight for a
+     * weighed dish, and qty for every other dish. A weighed dish without a weight above 0 also
+     * uses qty, so recalculating it does not drop its amount to 0.
+     */
+    private fun billedQty(bean: DetailListBean): Double {
+        return if (bean.weighflag == 1 && bean.weighNum > 0) bean.weighNum else bean.qty
     }
 
     /**
